When the app has been in the background too long, the user comes back to a login screen with no explanation, which looks like a crash or a lost account. Tell the user briefly that the background timeout logged them out, and how long that timeout is.

When a background start time is recorded, the present code works out the instant 30 minutes ago. If the recorded time is at or before that instant, it calls logout2, starts LoginActivity and finishes the main activity. The only trace of the reason is a debug log line, so the user sees a login screen and has to guess why. The branch that decides on the logout is the one place that knows the cause, so the message belongs there.

I considered passing an extra to LoginActivity and letting that screen explain itself, but this would do nothing until the login screen also learned to read it. A toast needs no cooperation from the next screen. I build it on the application context, because the activity is finished straight afterwards, and I show it through runOnUiThread, because a toast needs a thread with a looper and I have not confirmed which thread this runnable is always run on. On the UI thread that call runs at once; elsewhere it is posted.

The message names the length of the timeout, so the 30 moves into a local value that feeds both the calculation and the text. Otherwise someone could change the limit and leave the message wrong. The arithmetic gives the same result as before. The comparison includes equality, so the wording says "30 minutes or more". The text is a literal in English; moving it to string resources is a sensible follow-up if the app is translated.

With the current time at 10,000,000, the cutoff is 8,200,000. A start time of 8,000,000 logs the user out silently today; with the change it logs out the same way and shows the message. A start time of 9,000,000 is later than the cutoff, so there is neither logout nor message, before or after. A test should pin both of those, the exact boundary of 8,200,000, where the message appears, and a negative start time, which skips the whole check and must stay silent.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telmetia.tigershark.R;
 import com.telmetia.tigershark.activity.EnablePinActivity;
@@ -33,16 +34,27 @@
                 if (mainActivity.backgroundStartTime >= 0) {
                     Date current = new Date();
                     long currentMillis = current.getTime();
+                    // Used for the check and for the message that explains the logout.
+                    final int timeoutMinutes = 30;
                     // stopMillis is the instant 30 minutes ago. With currentMillis at 10,000,000
                     // it is 8,200,000, and a backgroundStartTime of 8,000,000 is at or before
                     // that, so the session is logged out.
-                    long stopMillis = currentMillis - 30 /* minutes */ * 60 * 1000;
+                    long stopMillis = currentMillis - timeoutMinutes * 60 * 1000;
 
                     Logger2.debug("lastStop= %d current= %d diff= %d",
                             mainActivity.backgroundStartTime, currentMillis, stopMillis);
 
                     if (stopMillis >= mainActivity.backgroundStartTime) {
                         mainActivity.getTigershark().logout2();
+                        // Tell the user why the login screen appears. The application context is
+                        // used because the activity is finished below, and a toast has to be
+                        // created on a thread with a looper.
+                        mainActivity.runOnUiThread(() -> {
+                            String message = "You were logged out because the app was in the "
+                                    + "background for " + timeoutMinutes + " minutes or more.";
+                            Toast.makeText(mainActivity.getApplicationContext(), message,
+                                    Toast.LENGTH_LONG).show();
+                        });
                         final Intent intent = new Intent(mainActivity, LoginActivity.class);
                         mainActivity.startActivity(intent);
                         mainActivity.finish();
